The profile manager proxy can release, delete or update only one profile per call. Anyone acting on several profiles has to write a loop, and the first profile the service refuses ends it, leaving the rest untouched. Let release, delete and update also accept several UUIDs. Handle each distinct UUID once, in the order given; a refusal for one must not stop the others, and the caller must learn which were refused and why. A lost connection or a cancelled caller should still stop the run with an exception. Single-UUID calls and the messages sent to the service stay as they are.

The proxy turns each call into one transaction, and the header says how: a request parcel, a reply parcel, the interface token, the arguments, the transaction code, then readException. The body of update is a plain example. It writes one serialized UUID, sends code 7, calls reply.readException() and recycles both parcels in finally. There is room for exactly one profile in that shape, and the header describes release and delete as following the same pattern with their own codes.

That is fine for one profile and awkward for several. A caller that wants to refresh or remove a handful has to loop, and a refusal on the service side comes out of readException as an exception in the middle of that loop. Unless every caller remembers to wrap each step, the first refusal leaves the remaining profiles untouched, and nothing records which ones were done.

Take three ids A, B and C, where the service refuses B with an IllegalStateException. With a plain loop over update today, A is updated, B throws out of reply.readException(), and C is never sent. With the new form, update(listOf(A, B, C)) sends all three in that order and returns a map with a single entry, B to that IllegalStateException. If nothing is refused, the map is empty.

The obvious alternative is a real batch message, with a count and the ids in one parcel. I rule it out because the codes and argument order have to match the remote dispatcher, and a new code means nothing to a service that does not know it. One transaction per UUID costs more round trips, but it works against whatever service is already installed, and each refusal stays tied to its own id.

So the several-UUID forms are overloads that call the existing single form once per id. They never touch a parcel or a transaction code themselves, which leaves one place per operation that knows the wire layout. I keep the names release, delete and update instead of something like deleteAll, because that name reads as wiping every profile, and the parameter type already tells the two forms apart.

For reporting, I return a map from UUID to RuntimeException. Throwing the first failure with the others suppressed would look closer to the single calls, but it says nothing about which id each failure belongs to, and that is what a caller needs in order to show an error or try again. With the map, passing its keys back in repeats only the refused ones. The price is that a caller can ignore the result, so the comments on the new forms say plainly that refusals come back there.

Not every exception belongs in that map. The loop records RuntimeException, which is how readException surfaces failures raised in the service. A RemoteException is not a RuntimeException, so when the binder itself breaks it passes straight through and ends the run. Going on would only collect the same failure for every remaining id. TransactionHelper probably lets RemoteException out unchanged; that is worth confirming, since a wrapper that turned it into a runtime exception would make it look like a refusal.

Cancellation needs its own branch. These are suspend functions, and on the JVM CancellationException extends IllegalStateException, so a bare catch of RuntimeException would swallow it, record the current profile as refused and carry on with the next. I therefore catch CancellationException first and rethrow it. The type comes from java.util.concurrent, which needs one import and no coroutine library. When either kind of exception ends a run, the profiles already handled stay handled and the refusals gathered so far are not returned, which the comment on release spells out for the first half.

Repeated ids deserve a decision. For delete(listOf(A, A, C)), a naive loop would send A twice, and the second attempt would probably be refused because the profile is already gone, so A would show up as failed although it was deleted. Iterating over uuids.toSet() sends A once and then C. The set keeps the order of first appearance, and because it is a copy, the caller can change its own list while a call is suspended without disturbing the loop. An empty collection sends nothing and returns an empty map.

The overloads live on IProfileManagerProxy and not on IProfileManager, since adding to the interface would oblige every other implementation to follow. The helper that binds the service builds the proxy from a single binder and hands it to a block, and that construction keeps compiling because the constructor does not change. If the block's parameter is typed as the interface, which is likely, those callers need the proxy type or a later interface addition before they can use the new forms.

Two comments stop being true and have to move along. The header claims each call is one transaction and that every method obtains its parcels, which no longer holds for the overloads, so it now names them as the exception and limits the rest to the methods of IProfileManager. The note in create says the interface token is repeated in every method; it should say every method that builds a request, because the overloads write no token.

A test should use a fake binder that answers per UUID and records what it receives. It should pin that A, B, C with B refused gives three transactions in order and a map holding only B, that a repeated id is sent once, and that an empty collection sends nothing. It should also check that a RemoteException and a CancellationException on the second id both escape and that the third id is never sent. Running each case for all three operations, with their codes checked, guards against one overload calling the wrong single form. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Sends each profile-manager call to a remote IBinder as one transaction. Every method obtains a
+ * Sends each profile-manager call to a remote IBinder as one transaction. The forms of release,
+ * delete and update that take several UUIDs are the exception: they call the single form once per
+ * UUID and hold no parcels of their own. Every method of IProfileManager obtains a
  * request Parcel and a reply Parcel, writes the interface token and then its arguments in a fixed
  * order, and sends them with its own transaction code through TransactionHelper. It then calls
  * readException, so a failure raised on the service side surfaces here before any result is read.
@@ -12,6 +14,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * The proxy holds no state besides the remote binder; every call builds and discards its own
@@ -27,7 +30,8 @@
         val reply = Parcel.obtain()
         return try {
             // The receiving side checks this token against its descriptor, and it is repeated
-            // verbatim in every method, so editing it in one method breaks only that call.
+            // verbatim in every method that builds a request, so editing it in one method breaks
+            // only that call.
             data.writeInterfaceToken("com.fenvilor.app.vpn.service.remote.IProfileManager")
             // The enum is sent by ordinal, so reordering ProfileType entries changes which type
             // the service sees unless both sides change together.
@@ -61,6 +65,15 @@
             reply.recycle()
         }
     }
+
+    /**
+     * Releases several profiles, one transaction each, in the order given. A refusal for one UUID
+     * does not stop the rest; the result maps each refused UUID to its failure and is empty when
+     * all went through. A lost connection or a cancelled caller still throws at once, and the
+     * profiles released by then stay released.
+     */
+    suspend fun release(uuids: Collection<UUID>): Map<UUID, RuntimeException> =
+        sendEach(uuids) { release(it) }
 
     override suspend fun clone(uuid: UUID): UUID {
         val data = Parcel.obtain()
@@ -119,6 +132,13 @@
         }
     }
 
+    /**
+     * Deletes several profiles under the same rules as releasing several. Refusals are returned,
+     * not thrown, so check the result; passing its keys back in retries only the refused ones.
+     */
+    suspend fun delete(uuids: Collection<UUID>): Map<UUID, RuntimeException> =
+        sendEach(uuids) { delete(it) }
+
     override suspend fun queryByUUID(uuid: UUID): Profile? {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -229,4 +249,39 @@
             reply.recycle()
         }
     }
+
+    /**
+     * Updates several profiles under the same rules as releasing several. The calls do not
+     * overlap: the next UUID is sent only after the reply for the previous one has been read.
+     * Refusals are returned, not thrown, so check the result.
+     */
+    suspend fun update(uuids: Collection<UUID>): Map<UUID, RuntimeException> =
+        sendEach(uuids) { update(it) }
+
+    /**
+     * Runs [send] once for each distinct UUID, in the order given, and returns the failures of the
+     * UUIDs that the service refused.
+     */
+    private suspend fun sendEach(
+        uuids: Collection<UUID>,
+        send: suspend (UUID) -> Unit,
+    ): Map<UUID, RuntimeException> {
+        val failures = LinkedHashMap<UUID, RuntimeException>()
+        // toSet drops repeats but keeps the order. It also copies, so the caller may change its
+        // own collection while a call is suspended.
+        for (uuid in uuids.toSet()) {
+            try {
+                send(uuid)
+            } catch (e: CancellationException) {
+                // This is a RuntimeException too, so without its own branch a cancelled caller
+                // would be recorded as a refusal and the loop would go on.
+                throw e
+            } catch (e: RuntimeException) {
+                // readException raises service-side failures as runtime exceptions. A
+                // RemoteException is not one, so a broken connection ends the whole run.
+                failures[uuid] = e
+            }
+        }
+        return failures
+    }
 }
